The module grid test checks less than it says. If the admin grid came back with no items at all, the test would still pass. When a module has no handler, the failure does not say which module or which role it belongs to, and one broken role hides the state of the others. The users for the different roles also share stored preferences within the run. Each role should be checked independently, an empty grid should fail, and a failure should name every offending title. The existing expectations for the customer and plantation grids must stay.

The single test builds three grids, for the customer, the plantation and the admin, and walks them in one nested loop that asserts each title is in DISPATCHED. For the customer and the plantation something else is asserted first: the customer grid has 12 items, and both grids end with a known title. For the admin the loop is the only check, and a loop over an empty list asserts nothing.

That is the real hole. Suppose the adapter returns an empty list for ROLE_ADMIN. The inner for runs zero times, no assertion fires, and the test is green although an admin would see a blank screen. With a check that the list is not empty in front of the loop, the same input fails with the message "the grid is empty". I don't pin a size for the admin, because nothing here states what it should be; not being empty is the least that makes the title check mean something.

The second weakness is what a failure tells you. The assertTrue has no message, so an unhandled title gives a bare AssertionError. Take a customer grid that gains a thirteenth item whose title is not in DISPATCHED. Today the size assertion goes first and reports 12 expected and 13 found, and the title check is never reached, for any role. If I check titles before size, and gather the unhandled ones into a list compared with an empty list, the failure carries the resource name of that item, which is exactly what the maintainer has to look up. If two titles are unhandled, both appear at once.

For the name I use getResourceEntryName on the application's resources. The raw integer would be simpler, but it means nothing to a reader and can change from build to build. The lookup happens only for titles that are already failures, so a passing run does not depend on it. If an item carried an id that is no resource at all, the lookup itself would throw; the test would still fail, only with a less tidy message, and I accept that.

The third point is the preferences. The grid helper opens pref_dao_v1 on every call, so within one test method the plantation user is created over the file the customer has just written, and the admin over both. Token, role and permissions are set again each time, so those three are overwritten. Anything else CurrentUser or the adapter may store would carry over, and whether they store more has to be checked elsewhere. A test that compares roles should not rest on that.

I considered clearing the file at the start of the helper, or giving each role its own file name. Clearing could notify listeners that an earlier CurrentUser probably still has on the same preferences, which swaps one kind of interference for another. Separate names would work, but would leave all roles in one method, where the first failure still hides the rest. One test method per role solves both: Robolectric sets up a new application for each method, so each grid starts from empty preferences, and each role reports its own result under its own method name. I leave a short comment in the helper saying it is meant to be called once per test, since nothing enforces it.

The existing expectations move over unchanged. The customer keeps its one feature, its size of 12 and the converter at the end. The plantation keeps its empty feature set and the plantations module at the end. The shared title check goes into one helper that all three tests call, so no role can end up with a weaker version of it. The emptiness check there also covers the customer and the plantation; for them it mostly gives a clearer message, because an empty list would otherwise break on the size or on fetching the last item.

The order inside each test matters a little. The title check comes first, so a newly added module that nobody handles is reported by name, and the size or last-item assertion only speaks up once every title is known. A new module that is handled still trips the customer's size check, as it does now, and that is intended.

The comment at the top has to follow, since it speaks of one test and doesn't mention the admin at all. It should say that each role has its own test, and that the admin grid must not be empty. assertTrue has no remaining use, so its import gives way to assertFalse. Only test code is involved; the adapter and the screen behave as before.

@@ -2,15 +2,16 @@
  * Builds the main screen's module grid for several roles straight from MainFragmentAdapter, with
  * no server and a plain Application, and checks that every item's title resource is one that
  * MainFragment.onItemClick handles. The grid helper makes a CurrentUser over real shared
- * preferences with a token, a role and a feature set, then reads the adapter's items. The test
- * also pins the customer grid at 12 items ending with the converter, and the plantation grid
- * ending with the plantations module. Adding a module to the grid means adding its title to
- * DISPATCHED as well, or this test fails.
+ * preferences with a token, a role and a feature set, then reads the adapter's items. Each role
+ * has its own test, so neither its stored user nor its failure affects another role. The tests
+ * also pin the customer grid at 12 items ending with the converter, the plantation grid ending
+ * with the plantations module, and the admin grid as not empty. Adding a module to the grid
+ * means adding its title to DISPATCHED as well, or the test of a role that shows it fails.
  */
 package com.talnetro.android_app.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -21,7 +22,9 @@
 import com.talnetro.android_app.UserRoles;
 import com.talnetro.android_app.presentation.view.main.MainFragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,8 @@
      * adapter builds for that user.
      */
     private static List<MainFragmentAdapter.Item> grid(int role, String... features) {
+        // Every call opens the same file, so call this once per test: a second user would start
+        // from whatever the first one stored.
         CurrentUser user = new CurrentUser(RxSharedPreferences.create(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("pref_dao_v1", Context.MODE_PRIVATE)));
         user.setUserToken("token");
@@ -61,22 +66,40 @@
         return new MainFragmentAdapter(user, null).getItems();
     }
 
+    /** Fails on an empty grid, and names every title in the grid that is missing from DISPATCHED. */
+    private static void assertEveryItemOpensAnArea(List<MainFragmentAdapter.Item> items) {
+        assertFalse("the grid is empty", items.isEmpty());
+        List<String> unhandled = new ArrayList<>();
+        for (MainFragmentAdapter.Item item : items) {
+            if (!DISPATCHED.contains(item.getSrcTitle())) {
+                unhandled.add(RuntimeEnvironment.getApplication().getResources()
+                        .getResourceEntryName(item.getSrcTitle()));
+            }
+        }
+        assertEquals("titles that open nothing", Collections.emptyList(), unhandled);
+    }
+
     @Test
-    public void everyModuleOfEachRoleOpensAnArea() {
-        // The customer gets one feature and the plantation none, so the grids differ by role as
-        // well as by feature.
+    public void everyCustomerModuleOpensAnArea() {
+        // The customer gets one feature; the plantation and the admin get none.
         List<MainFragmentAdapter.Item> customer = grid(UserRoles.ROLE_CUSTOMER, "CALCULATOR_BTC");
-        List<MainFragmentAdapter.Item> plantation = grid(UserRoles.ROLE_PLANTATION);
+        // Titles go first, so that a new module without a handler is reported by name.
+        assertEveryItemOpensAnArea(customer);
         assertEquals(12, customer.size());
         assertEquals(R.string.fragment_main_converter, customer.get(customer.size() - 1).getSrcTitle());
+    }
+
+    @Test
+    public void everyPlantationModuleOpensAnArea() {
+        List<MainFragmentAdapter.Item> plantation = grid(UserRoles.ROLE_PLANTATION);
+        assertEveryItemOpensAnArea(plantation);
         // For a plantation the two catalogues come after its own modules.
         assertEquals(R.string.fragment_main_plantations, plantation.get(plantation.size() - 1).getSrcTitle());
-        // The admin grid is checked too, though only its titles are asserted; any title missing
-        // from DISPATCHED fails the test.
-        for (List<MainFragmentAdapter.Item> items : Arrays.asList(customer, plantation, grid(UserRoles.ROLE_ADMIN))) {
-            for (MainFragmentAdapter.Item item : items) {
-                assertTrue(DISPATCHED.contains(item.getSrcTitle()));
-            }
-        }
+    }
+
+    @Test
+    public void everyAdminModuleOpensAnArea() {
+        // Neither the size nor the order of the admin grid is pinned, only that it has items.
+        assertEveryItemOpensAnArea(grid(UserRoles.ROLE_ADMIN));
     }
 }
